Undo and redo damage the history when a step fails. If the object cannot be written or read during back or forward, the position still moves, a saved state can vanish, and a later forward can die on an empty slot. Removing states after a save or an undo can cause similar trouble: forward fails, or offers a state that was removed.

A step that cannot be completed should throw HistoryException, leave both directions as they were, return the object to its prior state as far as possible, and not notify listeners. Removed states must never come back through forward. Size limits and shrinking should behave as they do now.

The history lives in one array with two indexes. Everything below current is a state to go back to, the slot at current belongs to the live object, and everything above it up to stored is what forward can reach. The live slot is the awkward part: it is filled just before a move and set to null just after a restore, so whether it holds anything depends on what happened last. The code relies on that without checking it.

In back, the boolean from updateCurrentState is ignored. Then current is decremented, and only after that does restoreState read the snapshot. If the read throws IOException, it is logged, the slot is nulled anyway, and back returns as if it had worked and notifies listeners. If the read throws HistoryException, the slot survives, but current has already moved, so the next forward writes the live state over the snapshot that was never restored.

A concrete case: the size is 3, A is saved, and the live state is B, so current and stored are both 1. back puts B in slot 1, making stored 2, and moves current to 0. If reading A fails with IOException, slot 0 becomes null, canGoBack is false and A is gone, while the object is in whatever condition the broken read left it. The caller gets no sign of any of this.

The write side has a worse variant. Save A, save B, let the live state be C, and call back once: current is 1, stored is 3, and slot 1 is null because B was just restored. If the next back cannot write the live object, the ignored false leaves slot 1 null, yet current goes to 0 and A is restored. canGoForward then sees 3 minus 0 and says yes, and forward reaches restoreState with a null slot, where the ByteArrayInputStream constructor throws NullPointerException.

No failing object is needed to reach that null slot. With the same A, B and C, call back once and then removeState. current drops to 0, stored stays 3, and forward again lands on the emptied slot 1. A related oddity: save A and B, then remove both without any undo. current is 0 and stored is 2, so canGoForward is true and forward hands back B, which the caller has just thrown away.

All of these come from one slot having two jobs, so I would rather remove that slot than guard each path around it. Two lists express the model directly: undo holds the states before the live one, oldest first, and redo holds those after it, with the nearest at the end. The live state is in neither, so there is no null entry to trip over, and canGoBack and canGoForward become plain emptiness tests. Vector is already used here for listeners and suits the style of the file.

I did consider keeping the array and making the moves careful, by computing the target index and assigning current only after a good read. That fixes the failed read, but removeState would still need to shift the later slots down or clear them, and forward would keep its special adjustment of stored. The result would be more index arithmetic in the very places where index arithmetic is the trouble.

With two lists, back and forward are the same operation with the lists swapped, so one private helper, move, serves both. It captures the live state first. If that yields null it throws HistoryException with stateNotAvailableCode, the only code the class already uses when a move is impossible. Going ahead would mean an undo that can never be redone, so refusing is the safer answer. Otherwise it reads the last entry of the source list, and only after that succeeds does it take the entry out, add the live bytes to the other list and notify.

A failed read may leave the object half filled, and at that moment the captured bytes of its previous state are at hand. restoreState therefore uses a finally block that reads those bytes back whenever the first read did not finish, which covers HistoryException and unchecked exceptions as well as IOException. An IOException is still logged with its present text but now becomes a HistoryException, since returning normally would claim a move that did not happen. If putting the state back fails too, I log it and let the first exception travel on; a second one thrown from there would hide the cause.

Running the first example again under the new lines: undo holds A, redo is empty, and the live state is B. back captures B and fails to read A, then B is read back and HistoryException reaches the caller. undo still holds A, redo is still empty, and no listener runs, so the caller can try again. When the read works, A is restored, undo is empty, and redo holds B, which is where the present code ends up too.

For the removal cases, removeState only takes the last entry from undo. After A, B, one back and a removal, redo still holds C, so forward restores C instead of throwing. After two saves and two removals both lists are empty and canGoForward is false. A single removal straight after a save still leaves nothing to go forward to, as today.

The limit needs care, because the array length counts the live slot. With length 3, the third save drops the oldest state and leaves two. I keep that by testing undo.size() >= capacity after adding, with the same warning text. A size of 1 still keeps nothing and a size of 0 still returns early. Moves take one entry from one list and add one to the other, so their total cannot grow and only saving and resizing have to enforce the limit.

Resizing keeps its present preference for the oldest states. Going from 5 to 2 with four saved states leaves current at 1, so only the first can be reached by back; in the new form there is room for size minus one entries, undo is cut to its oldest, and redo loses its farthest entries first. Whether the newest would be better to keep is a separate question I leave alone. A negative size throws NegativeArraySizeException today because an array is created, and a small check keeps that now that no array is involved.

Tests should use a small Persistable whose write and read can be told to fail. I would pin that a failed back and a failed forward throw, keep both canGoBack and canGoForward, leave the object's content as before and call no listener, and that a retry then succeeds. The two removal sequences deserve a case each, along with the limit at sizes 0, 1 and 3 and a shrink with entries on both sides. Callers that treat back as never failing once canGoBack is true probably already handle HistoryException, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
- * Undo and redo for one Persistable, storing each state as the bytes its write produced. Slots
- * below stored hold snapshots, and current is the slot for the live state. saveState writes a
- * snapshot at current and drops everything after it. back and forward first capture the live state
- * into its slot, then move current and restore the neighbouring snapshot. Listeners are notified
+ * Undo and redo for one Persistable, storing each state as the bytes its write produced. undo holds
+ * the states before the live one and redo those after it. saveState adds to undo and empties redo.
+ * back and forward restore the nearest state, and only once that has worked do they take it out and
+ * keep the former live state on the other side. Listeners are notified
  * after each change.
  */
 package com.g.settings.history;
@@ -22,13 +22,11 @@
 {
 	private final Persistable persistable;
 
-	/**
-	 * Each element is a byte[] from captureState, or null. A slot is nulled after it is restored,
-	 * because the live object now holds that state.
-	 */
-	private Object[] states; // serialized states
-	private int current; // between 0 and states.length
-	private int stored; // between 0 and states.length
+	private int capacity; // most states held, counting the live one
+	/** Serialized states (byte[]) before the live one, oldest first. */
+	private final Vector undo = new Vector();
+	/** Serialized states (byte[]) after the live one, the nearest at the end. */
+	private final Vector redo = new Vector();
 	/**
 	 * Field initialisers run before the constructor body, so the notification from clear() inside
 	 * the constructor walks an empty list.
@@ -42,34 +40,38 @@
 	public StateHistory(Persistable pers, int size)
 	{
 		persistable = pers;
-		states = new Object[size];
+		capacity = checkSize(size);
 		clear();
 	}
 
-	/**
-	 * For example, shrinking from 5 to 2 with stored and current both 4 keeps slots 0 and 1, sets
-	 * stored to 2 and sets current to 1.
+	/** A negative size is refused just as a negative array size is. */
+	private static int checkSize(int size)
+	{
+		if (size < 0) throw new NegativeArraySizeException(String.valueOf(size));
+		return size;
+	}
+
+	/**
+	 * For example, shrinking from 5 to 2 with four states in undo keeps only the oldest of them,
+	 * because the live state takes the other place.
 	 */
 	public void resize(int size)
 	{
-		Object[] old = states;
-		states = new Object[size];
-		// Shrinking keeps the oldest states, and current and stored are clamped to the new array.
-		int sizeToCopy = size > stored ? stored : size;
-		if (sizeToCopy > 0)
-		{
-			System.arraycopy(old, 0, states, 0, sizeToCopy);
-		}
-		stored = sizeToCopy;
-		if (current >= size)
-		{
-			current = size > 0 ? size - 1 : 0;
-		}
-	}
-
-	/**
-	 * Returns null when write fails. addState ignores a null, and updateCurrentState then returns
-	 * false.
+		capacity = checkSize(size);
+		// Shrinking keeps the oldest states, so redo loses its farthest states first.
+		int room = size > 0 ? size - 1 : 0;
+		if (undo.size() > room)
+		{
+			undo.setSize(room);
+		}
+		while (undo.size() + redo.size() > room)
+		{
+			redo.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Returns null when write fails. addState ignores a null, and move then refuses to move.
 	 */
 	private byte[] captureState()
 	{
@@ -97,66 +99,80 @@
 	}
 
 	/**
-	 * Only steps current back. The slot and stored are left as they are, and the next saveState
-	 * overwrites that slot and trims what follows.
+	 * Forgets the newest state in undo. The live state and redo are left as they are.
 	 */
 	public void removeState()
 	{
-		Logger2.logIf(Logger2.LEVEL_ERROR, current <= 0, "removeHistoryState but no available historyState!");
-
-		if (current > 0) current--;
-		notifyListeners();
-	}
-
-	private boolean updateCurrentState()
-	{
-		if (current < 0)
-		{
-			Logger2.log(Logger2.LEVEL_ERROR, "No state added ! AddHistory state before updating it!");
-			return false;
-		}
-
-		byte[] res = captureState();
-		if (res != null)
-		{
-			states[current] = res;
-			if (stored < current + 1)
-			{
-				stored = current + 1;
-			}
-			return true;
-		}
-
-		return false;
+		Logger2.logIf(Logger2.LEVEL_ERROR, undo.isEmpty(), "removeHistoryState but no available historyState!");
+
+		if (!undo.isEmpty()) undo.removeElementAt(undo.size() - 1);
+		notifyListeners();
+	}
+
+	/**
+	 * Restores the last state of from and keeps the former live state in to. Both lists change only
+	 * after the restore has worked, so a failed move leaves the history as it was.
+	 */
+	private void move(Vector from, Vector to) throws HistoryException
+	{
+		byte[] live = captureState();
+		if (live == null)
+		{
+			// The live state could never be reached again, so do not leave it.
+			throw new HistoryException(HistoryException.stateNotAvailableCode);
+		}
+
+		restoreState((byte[]) from.lastElement(), live);
+		from.removeElementAt(from.size() - 1);
+		to.addElement(live);
+
+		notifyListeners();
 	}
 
 	public boolean canGoBack()
 	{
-		return current > 0;
-	}
-
-	/**
-	 * A HistoryException from read propagates before the slot is nulled, with current already
-	 * moved. An IOException is logged and the slot is nulled anyway.
-	 */
-	private void restoreState() throws HistoryException
-	{
-		ByteArrayInputStream is = new ByteArrayInputStream((byte[]) states[current]);
+		return !undo.isEmpty();
+	}
+
+	/**
+	 * When read fails in any way, the live state is put back before the exception leaves. An
+	 * IOException is logged and reported as a HistoryException.
+	 */
+	private void restoreState(byte[] state, byte[] live) throws HistoryException
+	{
+		boolean restored = false;
 		try
 		{
-			persistable.read(is);
+			persistable.read(new ByteArrayInputStream(state));
+			restored = true;
 		}
 		catch (IOException ex)
 		{
 			Logger2.logException(Logger2.LEVEL_ERROR, "IOException in back/forward --> not restored ?", ex);
-		}
-		states[current] = null;
-	}
-
-	/**
-	 * Example: after saveState(A), current and stored are 1. back() stores the live state B in
-	 * slot 1 (stored becomes 2), moves current to 0, restores A and nulls slot 0, so canGoForward
-	 * becomes true.
+			throw new HistoryException(HistoryException.stateNotAvailableCode);
+		}
+		finally
+		{
+			if (!restored) putBack(live);
+		}
+	}
+
+	/** Only logs a failure, so that the exception of the failed restore is not hidden. */
+	private void putBack(byte[] live)
+	{
+		try
+		{
+			persistable.read(new ByteArrayInputStream(live));
+		}
+		catch (Exception ex)
+		{
+			Logger2.logException(Logger2.LEVEL_ERROR, "Exception in back/forward --> live state not put back", ex);
+		}
+	}
+
+	/**
+	 * Example: after saveState(A), back() restores A, takes it out of undo and keeps the former
+	 * live state B in redo, so canGoForward becomes true.
 	 */
 	public void back() throws HistoryException
 	{
@@ -167,21 +183,12 @@
 			throw new HistoryException(HistoryException.stateNotAvailableCode);
 		}
 
-		updateCurrentState();
-
-		Logger2.logIf(Logger2.LEVEL_ERROR, current <= 0, "must not be !!!");
-		--current;
-
-		restoreState();
-
-		notifyListeners();
+		move(undo, redo);
 	}
 
 	public boolean canGoForward()
 	{
-		// True when a snapshot exists beyond current's own slot; with current 0 and stored 2, slot
-		// 1 can be restored.
-		return stored - current > 1;
+		return !redo.isEmpty();
 	}
 
 	public void forward() throws HistoryException
@@ -192,33 +199,15 @@
 			throw new HistoryException(HistoryException.stateNotAvailableCode);
 		}
 
-		if (!updateCurrentState())
-		{
-			Logger2.assertTrue(false, "should not reach");
-		}
-
-		++current;
-
-		restoreState();
-		// Continuing the back() example, forward() from current 0 stores the live state in slot 0,
-		// restores slot 1 and sets stored to 1. back is then possible again and forward is not.
-		if (current >= stored - 1)
-		{
-			stored = current;
-		}
-
-		notifyListeners();
+		// Continuing the back() example, this restores B and keeps A in undo. back is then possible
+		// again and forward is not.
+		move(redo, undo);
 	}
 
 	public void clear()
 	{
-		for (int i = 0; i < stored; i++)
-		{
-			states[i] = null;
-		}
-
-		stored = 0;
-		current = 0;
+		undo.removeAllElements();
+		redo.removeAllElements();
 		notifyListeners();
 	}
 
@@ -231,33 +220,23 @@
 			return;
 		}
 
-		if (states.length <= 0)
+		if (capacity <= 0)
 		{
 			return;
 		}
 
-		states[current] = position;
-
-		++current;
-
-		// With length 3, saving C after A and B takes current to 3. The shift drops A, leaving B
-		// and C in slots 0 and 1 with current back at 2.
-		if (current >= states.length)
-		{
-			Logger2.log(Logger2.LEVEL_WARN, "history too small and full (" + states.length
+		undo.addElement(position);
+
+		// With capacity 3, saving C after A and B drops A, because the live state needs a place too.
+		if (undo.size() >= capacity)
+		{
+			Logger2.log(Logger2.LEVEL_WARN, "history too small and full (" + capacity
 			        + ") --> first element lost");
-			System.arraycopy(states, 1, states, 0, states.length - 1);
-			--current;
-		}
-
-		// invalidate next elements
-		for (int i = current; i < stored; i++)
-		{
-			states[i] = null;
-		}
-		// Saving a new state discards the redo chain: stored equals current, so canGoForward is
-		// false.
-		stored = current;
+			undo.removeElementAt(0);
+		}
+
+		// Saving a new state discards the redo chain, so canGoForward is false.
+		redo.removeAllElements();
 	}
 
 	public void addListener(StateListener listener)
